The fingerprint lock test can pass without proving what it claims. The list built for the background check is freshly set up, and whatever it starts on its own may already satisfy the final check, so the relock is not shown to come from the return from the background. Nothing checks that an ordinary return, with the process still in the foreground, leaves the lock closed. The comment says a failed reading keeps the lock, but that is never asserted. The test should check each of these claims, including that the lock shown again works like the first one.

The first test turns double protection on, follows the lock from a fresh launch, and exercises Back, Home, a failed reading and a recognised finger. It then builds a new `ScrollingActivity` with `setup()`, marks the process as cached, pauses and stops the list, marks it foreground again, restarts it and calls `follow(list.get(), FingerprintActivity.class)`. Judging by how `follow` is used at the start of the test, it probably takes the next recorded started activity, checks its class and builds it.

That last step is where the test is weak. Double protection is on, and `follow(launch(), FingerprintActivity.class)` shows that a freshly launched list opens the lock. The list built with `setup()` is also freshly launched, so it very likely records a lock start before it is ever paused. If the restart then started nothing, `follow` would still find that earlier start and pass. The check would then prove only what the first half of the test already proves.

There is a second gap. The test pins only the cached case. An app that relocked on every restart would pass it just as well as one that tells a background return apart from a switch inside the app. The comment says cached importance "makes the return count as coming back from the background", which implies that a foreground return does not. Nothing checks that, so the importance lookup could be dropped and the test would not notice.

There is a smaller gap in the same spirit. The comment before the readings says a failed reading "shows a toast and keeps the lock", but only the toast text is asserted. A lock that finished on any reading, failed or not, would still pass, because the later `assertTrue(lock.isFinishing())` would hold either way. I want an `assertFalse(lock.isFinishing())` right after the failed reading.

To deal with the earlier start, I clear everything the fresh list has recorded before the first pause. I put this in a small static helper next to `setImportance`, because the test needs it once and its meaning is clearer with a name than as an empty loop in the middle. The helper calls `shadowOf(list).getNextStartedActivity()` until it returns null. That is the same call the test already makes on the lock, so no new library surface is involved. I considered asserting exactly what `setup()` starts, but that belongs to the launch check at the top of the test. Clearing the queue, rather than asserting its contents, keeps this part about the restart only.

With the queue empty, I add a foreground round trip: set `IMPORTANCE_FOREGROUND`, pause and stop, restart, start and resume, then `assertNull` on the next started activity. After that comes the existing cached round trip, unchanged. Its `follow` can now only be satisfied by a start that the restart itself made. The order matters. If the foreground trip came after the cached one, the leftover lock from the cached trip would have to be dealt with first. Running it first leaves the cached trip exactly as it is today.

Two example runs show the difference. Suppose the app relocked on every restart. Today, `setup()` records a lock, the cached trip records another, and `follow` passes. With the new lines, the foreground trip records a lock start and `assertNull` fails. Now suppose the app never relocked on restart. Today, `follow` finds the lock from `setup()` and passes. With the new lines, that start is cleared, the restart records nothing, and `follow` fails. Either regression now shows up.

The test name says the lock shows "after the background until a finger is recognised", yet the second lock is never touched. I keep the activity that `follow` returns and repeat the two readings on it: after a failed reading it must not be finishing, and after a recognised finger it must be. This depends on the new lock registering its own authentication with the fingerprint manager, as the first one evidently does. The shadow probably delivers `authenticationFails` and `authenticationSucceeds` to the most recent callback, which belongs to the new lock. I do not repeat the toast check. That belongs to the first lock, and the second lock's role here is only to stay and to release.

I add `assertNull` to the static imports. Every existing assertion stays in place and keeps its meaning, and none is loosened. The second test is untouched.

The header comment says the test covers "the lock shown again after the app has been in the background". I extend it to say that a return while the process is still in the foreground must not show the lock, so the comment matches what is checked. The comment over the cached trip stays true and stays put. I add short comments over the clearing step and the foreground trip, in the same style as the existing ones.

One thing still needs checking when this runs: whether the restart of the list, rather than some later step, is where the app decides to relock. The existing test already relies on that, since `follow` is called right after `resume()`. So the foreground trip, which ends at the same point, is checked at a point the test already treats as decisive.

@@ -1,13 +1,15 @@
 /*
  * Tests the fingerprint lock used when double protection is on: the lock at launch, its Back and
  * Home handling, failed and recognised fingers, and the lock shown again after the app has been in
- * the background. setImportance controls the importance the activity manager reports for this
- * process, so a test can make the process look backgrounded between stop and restart.
+ * the background, but not after a return while the process stayed in the foreground. setImportance
+ * controls the importance the activity manager reports for this process, so a test can make the
+ * process look backgrounded between stop and restart.
  */
 package ru.midadex.secretcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.midadex.secretcards.AppDriver.*;
@@ -52,6 +54,13 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    static void clearStarted(ScrollingActivity list) {
+        // Takes every start the activity has recorded so far, so a later check sees only the
+        // starts made after this call.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void theLockShowsAtStartAndAfterTheBackgroundUntilAFingerIsRecognised() {
         // Hardware, one enrolled finger, a secure lock screen and the permission are all set, so
@@ -76,18 +85,36 @@
         reader.authenticationFails();
         idle();
         assertEquals("The fingerprint is not recognised", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         reader.authenticationSucceeds();
         idle();
         assertTrue(lock.isFinishing());
 
         ActivityController<ScrollingActivity> list = Robolectric.buildActivity(ScrollingActivity.class).setup();
+        // Whatever the fresh list started on its own is dropped, so the checks below see only what
+        // the return from stop starts.
+        clearStarted(list.get());
+        // Foreground importance during pause and stop is a switch inside the app, so the restarted
+        // list must not open the lock.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        list.pause().stop();
+        list.restart().start().resume();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
         // Cached importance during pause and stop makes the return count as coming back from the
         // background, so the restarted list opens the lock again.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         list.pause().stop();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         list.restart().start().resume();
-        follow(list.get(), FingerprintActivity.class);
+        FingerprintActivity again = follow(list.get(), FingerprintActivity.class);
+        // The lock shown again holds like the first one: it stays after a failed reading and
+        // finishes once a finger is recognised.
+        reader.authenticationFails();
+        idle();
+        assertFalse(again.isFinishing());
+        reader.authenticationSucceeds();
+        idle();
+        assertTrue(again.isFinishing());
     }
 
     @Test
